The message screen builds its conversation threads twice: once for request-view rows and once for service-view rows. Picking the latest message per request, grouping the rows, keeping the two most recent messages and attaching the formatted thread are copied line for line between the two, differing only in the row type. A fix or tweak to one copy can easily miss the other, and the two tabs then disagree. The grouping and selection logic should live in one place and serve both tabs. The threads each tab shows today must not change.

The fragment turns each loaded cursor into list rows in two steps. First it keeps, for every svcReqId, the row with the highest InstMsgId, which is the row the list displays. Then it groups all loaded rows by svcReqId, sorts each group descending, keeps the first two, sorts those ascending and hands them to a formatter that builds the thread text stored on the displayed row. Both steps exist twice. filterLatestReq and attachReqResponses work on InstMsgReqVw, and filterLatestSvc and attachSvcResponses work on InstMsgSvcVw. Apart from the element type and the formatter they call at the end, the bodies are the same statement for statement.

The two copies have already started to drift in wording. The request version carries the explanations of the id comparison, the equal-id rule and the thread skipping, while the service version has none of them. Nothing in the algorithms differs yet, but the duplication is the kind that breaks quietly. Someone changing how many thread messages are kept, or how ties are settled, fixes the request tab and leaves the service tab alone. I want the selection and grouping written once.

The obstacle is that the two row classes are separate types, and the code only reaches them through getSvcReqId, getInstMsgId and setAllResp. I do not want to touch the model classes from this fragment, and they probably share no interface I could rely on. So the shared code needs a small adapter that, for a given row type, reads the two ids, stores the thread text and chooses the formatter. I plan a private nested abstract class, MsgThreadAccess, parameterised by the row type, with those four operations. Two anonymous instances, reqAccess and svcAccess, are instance fields, because formatThread has to call the fragment's own non-static formatReqThread and formatSvcThread. The one-line method style matches the click listeners further down the file.

I weighed collapsing the two formatters too. They differ in substance, though: which role gets the navy colour, which role gets the crimson colour with an initial, whose name supplies that initial, and whether SYS_REQ or SYS_SVC is the named system role. Folding them together would need a colour-and-prefix table per side, and the result would be harder to read than two short, parallel methods. The formatters stay as they are, and the adapter only points at the right one. That keeps the change to the part that really is duplicated.

With the adapter in place, attachReqResponses becomes attachResponses and filterLatestReq becomes filterLatest. Each is generic in T, and both take the adapter as an extra parameter. The bodies keep their exact statements. Only the element types turn into T, and the direct calls to getSvcReqId, getInstMsgId and setAllResp go through the adapter. The service copies are then deleted. In handleLoadResult, the INST_MSG_REQ_VW branch calls the generic pair with reqAccess and the INST_MSG_SVC_VW branch calls it with svcAccess. All of these methods are private, so no other class is affected. The fragment's public surface, including getInstance, the constructor and handleLoadResult, does not change.

The generic bound needs care. The grouping step calls Collections.sort on a list of T without a comparator, so T must be comparable to itself. The existing calls already sort lists of InstMsgReqVw and InstMsgSvcVw in their natural order, so both classes meet that bound. Declaring T extends Comparable<? super T> on both methods states this honestly. It also lets the reverse-order sort in filterLatest keep working as it does now. I give filterLatest the same bound, even though it only uses the comparator sort, so the pair reads alike and nobody can call one without being able to call the other.

Behaviour has to stay identical, so I check the parts that could shift. The HashMap iteration order that decides group processing is unchanged, because the keys and insertion pattern are the same. The displayed-row list is still sorted with Collections.reverseOrder at the end of filterLatest, so list order is unchanged. The id comparison in filterLatest stays a strict less-than, now done through access.instMsgId on both sides, so on equal ids the first row seen still wins. The adapter's instMsgId returns long. The old code compared the getters' results directly and passed getInstMsgId to a long parameter, so returning long loses nothing.

An example for one request, id 42, with loaded rows whose InstMsgIds are 3, 7 and 5. Today, on either tab, filterLatestReq or filterLatestSvc keeps row 7 as the displayed row. The attach step builds the group [3, 7, 5], sorts it descending to [7, 5, 3], takes the first two, [7, 5], and sorts them ascending to [5, 7]. The formatter gets parent id 7 and this list, skips row 7 and renders only message 5. With the shared methods, filterLatest keeps row 7 and attachResponses produces the same [5, 7] slice. The adapter sends it to formatReqThread for the request view or formatSvcThread for the service view, so both tabs show exactly the text they show now.

A second example is a request with a single loaded row, id 9. Its group is [9]. The size check needs at least two rows, so no sublist is taken and the single-element list is sorted as it is. The formatter skips row 9 because it is the parent and returns an empty string, which setAllResp stores. This also holds under the new lines, because the skipping lives in the formatters, which are unchanged. The Arrays.asList call that seeds a new group now creates a generic varargs array. That gives at most an unchecked warning at compile time and changes nothing at runtime.

The comments need updating where they become inaccurate. The note in the attach loop said formatReqThread skips the parent row. That is now true of both formatters, so I reword it. The doc comments of the two generic methods now say they serve both views and that the adapter supplies the row-specific parts. The comment on the sublist sort keeps referring to the group list in msgGrp, which is still correct. The remark that every filtered row's key is in msgGrp when called from handleLoadResult also still holds. Both branches pass the same list to filterLatest and to attachResponses.

I am keeping two things as they are. The sublist still aliases the group list, so sorting it reorders the first two slots of the stored group. Only containsKey is consulted on msgGrp afterwards, so that has no visible effect, and changing it is not part of this task. The loops also keep their explicit Iterator and entry-set style instead of for-each, so the new methods read like the rest of the file.

The adapter instances are created per fragment instance through field initialisers. The fragment is normally obtained through getInstance, so in practice there is one pair. Fragments built through the public constructor get their own pair too, which is correct, because each adapter reaches its own fragment's formatters. The adapters hold no state beyond the outer reference, so they cannot leak data between loads.

A test should pin down that the service tab's thread text is unchanged for a group of three or more rows, with the displayed row excluded and the two most recent shown oldest first. It should also check that a single-row request gets empty thread text, and that on equal InstMsgIds the first loaded row stays the displayed one, on both tabs. The existing unit test already targets a row in instMsgFragReqLv. A matching case against instMsgFragSvcLv would confirm that the service path runs through the shared code and still fills the list.

I am not adding a null check on the adapter parameter. Both call sites pass a field that is initialised at construction, and the methods are private. A wrong adapter would be a compile-time type error because of the shared T, which is the main safety the generic signature buys over two hand-kept copies.

@@ -110,6 +110,34 @@
     private ImageView noticeIndicator;
     private boolean hasNotice;
 
+    /**
+     * The request-view and service-view rows are separate types, so the shared grouping code
+     * below reads them through this. Each side supplies its ids, where the thread text goes and
+     * which thread formatter builds it.
+     */
+    private abstract static class MsgThreadAccess<T> {
+        abstract long svcReqId(T row);
+        abstract long instMsgId(T row);
+        abstract void setAllResp(T row, String allResp);
+        abstract String formatThread(long parentMsgId, List<T> responseList);
+    }
+
+    //....request-view rows, listed on the svc tab
+    private final MsgThreadAccess<InstMsgReqVw> reqAccess = new MsgThreadAccess<InstMsgReqVw>() {
+        @Override long svcReqId(InstMsgReqVw row) { return row.getSvcReqId(); }
+        @Override long instMsgId(InstMsgReqVw row) { return row.getInstMsgId(); }
+        @Override void setAllResp(InstMsgReqVw row, String allResp) { row.setAllResp(allResp); }
+        @Override String formatThread(long parentMsgId, List<InstMsgReqVw> responseList) { return formatReqThread(parentMsgId, responseList); }
+    };
+
+    //....service-view rows, listed on the req tab
+    private final MsgThreadAccess<InstMsgSvcVw> svcAccess = new MsgThreadAccess<InstMsgSvcVw>() {
+        @Override long svcReqId(InstMsgSvcVw row) { return row.getSvcReqId(); }
+        @Override long instMsgId(InstMsgSvcVw row) { return row.getInstMsgId(); }
+        @Override void setAllResp(InstMsgSvcVw row, String allResp) { row.setAllResp(allResp); }
+        @Override String formatThread(long parentMsgId, List<InstMsgSvcVw> responseList) { return formatSvcThread(parentMsgId, responseList); }
+    };
+
 
     /**
      * Order matters: the filter must be set before restartCurrentLoader, because onCreateLoader
@@ -212,44 +240,45 @@
 
     /**
      * Groups all loaded rows by svcReqId and attaches, to each displayed row, a formatted thread
-     * of up to two recent messages of the same request.
-     */
-    private void attachReqResponses(final List<InstMsgReqVw> filteredByOwner, final List<InstMsgReqVw> rowsWithResponses) {
-
-        Map<Long, List<InstMsgReqVw>> msgGrp = new HashMap<Long, List<InstMsgReqVw>>();
-        Iterator<InstMsgReqVw> it = rowsWithResponses.iterator();
+     * of up to two recent messages of the same request. Serves both the request view and the
+     * service view; access reads the ids, stores the text and picks the thread formatter.
+     */
+    private <T extends Comparable<? super T>> void attachResponses(final List<T> filteredByOwner, final List<T> rowsWithResponses, final MsgThreadAccess<T> access) {
+
+        Map<Long, List<T>> msgGrp = new HashMap<Long, List<T>>();
+        Iterator<T> it = rowsWithResponses.iterator();
         while (it.hasNext()) {
-            InstMsgReqVw msg = it.next();
-            long svcReqId = msg.getSvcReqId();
+            T msg = it.next();
+            long svcReqId = access.svcReqId(msg);
             if (msgGrp.containsKey(svcReqId)) {
                 msgGrp.get(svcReqId).add(msg);
             } else {
                 //....entry for new svcReqId
-                msgGrp.put(svcReqId, new ArrayList<InstMsgReqVw>(Arrays.asList(msg)));
+                msgGrp.put(svcReqId, new ArrayList<T>(Arrays.asList(msg)));
             }
         }
 
         //....sort rows for each svcReqId
-        Set<Entry<Long, List<InstMsgReqVw>>> reqGrps = msgGrp.entrySet();
-        Iterator<Entry<Long, List<InstMsgReqVw>>> iter = reqGrps.iterator();
+        Set<Entry<Long, List<T>>> reqGrps = msgGrp.entrySet();
+        Iterator<Entry<Long, List<T>>> iter = reqGrps.iterator();
         while (iter.hasNext()) {
-            Entry<Long, List<InstMsgReqVw>> reqGrp = iter.next();
+            Entry<Long, List<T>> reqGrp = iter.next();
             //....desc order
             Collections.sort(reqGrp.getValue(), Collections.reverseOrder());
         }
 
         //....keep the latest two and sort asc
-        Map<Long, List<InstMsgReqVw>> orderedAsc = new HashMap<Long, List<InstMsgReqVw>>();
-        Set<Entry<Long, List<InstMsgReqVw>>> reqGrps2 = msgGrp.entrySet();
-        Iterator<Entry<Long, List<InstMsgReqVw>>> iter2 = reqGrps2.iterator();
+        Map<Long, List<T>> orderedAsc = new HashMap<Long, List<T>>();
+        Set<Entry<Long, List<T>>> reqGrps2 = msgGrp.entrySet();
+        Iterator<Entry<Long, List<T>>> iter2 = reqGrps2.iterator();
         while (iter2.hasNext()) {
-            Entry<Long, List<InstMsgReqVw>> reqGrp2 = iter2.next();
+            Entry<Long, List<T>> reqGrp2 = iter2.next();
             long svcReqId = reqGrp2.getKey();
 
             if (orderedAsc.containsKey(svcReqId)) {
                 //....dont propagate for dup entry
             } else {
-                List<InstMsgReqVw> svcReqList = reqGrp2.getValue();
+                List<T> svcReqList = reqGrp2.getValue();
                 // The group is already sorted descending, so the first two rows are the two
                 // highest in natural order. subList is a view, so sorting it reorders those two
                 // slots inside the group list in msgGrp as well. Example: a group [7, 5, 3]
@@ -263,15 +292,15 @@
             }
         }
 
-        for (InstMsgReqVw svcRowData : filteredByOwner) {
-            long svcReqId = svcRowData.getSvcReqId();
+        for (T svcRowData : filteredByOwner) {
+            long svcReqId = access.svcReqId(svcRowData);
             if (msgGrp.containsKey(svcReqId)) {
-                // formatReqThread skips the row whose InstMsgId equals the displayed row's. At
-                // most two other messages appear, and a request with only the displayed message
+                // Both thread formatters skip the row whose InstMsgId equals the displayed row's.
+                // At most two other messages appear, and a request with only the displayed message
                 // gets empty text. When called from handleLoadResult, every filtered row came from
                 // rowsWithResponses, so its key is always in msgGrp.
-                String responseText = formatReqThread(svcRowData.getInstMsgId(), orderedAsc.get(svcReqId));
-                svcRowData.setAllResp(responseText);
+                String responseText = access.formatThread(access.instMsgId(svcRowData), orderedAsc.get(svcReqId));
+                access.setAllResp(svcRowData, responseText);
             }
         }
     }
@@ -325,21 +354,22 @@
     }
 
     /**
-     * Reduces the loaded rows to one row per svcReqId: the one with the highest InstMsgId.
-     */
-    private List<InstMsgReqVw> filterLatestReq(final List<InstMsgReqVw> rowsWithResponses) {
-        List<InstMsgReqVw> filteredByOwnerDesc = new ArrayList<InstMsgReqVw>();
-
-        Map<Long, InstMsgReqVw> msgGrp = new HashMap<Long, InstMsgReqVw>();
+     * Reduces the loaded rows to one row per svcReqId: the one with the highest InstMsgId. Serves
+     * both the request view and the service view.
+     */
+    private <T extends Comparable<? super T>> List<T> filterLatest(final List<T> rowsWithResponses, final MsgThreadAccess<T> access) {
+        List<T> filteredByOwnerDesc = new ArrayList<T>();
+
+        Map<Long, T> msgGrp = new HashMap<Long, T>();
         //....msgGrp contains the latest msg for this svcReqId
-        Iterator<InstMsgReqVw> it = rowsWithResponses.iterator();
+        Iterator<T> it = rowsWithResponses.iterator();
         while (it.hasNext()) {
-            InstMsgReqVw msg = it.next();
-            long svcReqId = msg.getSvcReqId();
+            T msg = it.next();
+            long svcReqId = access.svcReqId(msg);
             if (msgGrp.containsKey(svcReqId)) {
                 // Keeps the row with the highest InstMsgId per svcReqId. On equal ids the first
                 // row seen stays. Example: rows 4, 9, 6 for one request leave 9.
-                if (msgGrp.get(svcReqId).getInstMsgId() < msg.getInstMsgId()) {
+                if (access.instMsgId(msgGrp.get(svcReqId)) < access.instMsgId(msg)) {
                     msgGrp.put(svcReqId, msg);
                 }
             } else {
@@ -349,100 +379,15 @@
 
         //....use latest rows and strip dups
 
-        Set<Entry<Long, InstMsgReqVw>> reqGrps = msgGrp.entrySet();
-        Iterator<Entry<Long, InstMsgReqVw>> iter = reqGrps.iterator();
+        Set<Entry<Long, T>> reqGrps = msgGrp.entrySet();
+        Iterator<Entry<Long, T>> iter = reqGrps.iterator();
         while (iter.hasNext()) {
-            Entry<Long, InstMsgReqVw> reqGrp = iter.next();
+            Entry<Long, T> reqGrp = iter.next();
             filteredByOwnerDesc.add(reqGrp.getValue());
         }
         //....reverse natural order
         Collections.sort(filteredByOwnerDesc, Collections.reverseOrder());
         return filteredByOwnerDesc;
-    }
-
-    private List<InstMsgSvcVw> filterLatestSvc(final List<InstMsgSvcVw> rowsWithResponses) {
-        List<InstMsgSvcVw> filteredByOwnerDesc = new ArrayList<InstMsgSvcVw>();
-
-        Map<Long, InstMsgSvcVw> msgGrp = new HashMap<Long, InstMsgSvcVw>();
-        //....msgGrp contains the latest msg for this svcReqId
-        Iterator<InstMsgSvcVw> it = rowsWithResponses.iterator();
-        while (it.hasNext()) {
-            InstMsgSvcVw msg = it.next();
-            long svcReqId = msg.getSvcReqId();
-            if (msgGrp.containsKey(svcReqId)) {
-                if (msgGrp.get(svcReqId).getInstMsgId() < msg.getInstMsgId()) {
-                    msgGrp.put(svcReqId, msg);
-                }
-            } else {
-                msgGrp.put(svcReqId, msg);
-            }
-        }
-
-        //....use latest rows and strip dups
-
-        Set<Entry<Long, InstMsgSvcVw>> reqGrps = msgGrp.entrySet();
-        Iterator<Entry<Long, InstMsgSvcVw>> iter = reqGrps.iterator();
-        while (iter.hasNext()) {
-            Entry<Long, InstMsgSvcVw> reqGrp = iter.next();
-            filteredByOwnerDesc.add(reqGrp.getValue());
-        }
-        //....reverse natural order
-        Collections.sort(filteredByOwnerDesc, Collections.reverseOrder());
-        return filteredByOwnerDesc;
-    }
-
-    private void attachSvcResponses(final List<InstMsgSvcVw> filteredByOwner, final List<InstMsgSvcVw> rowsWithResponses) {
-        //....form a map for each unique svcreqid and sort descending
-        //....for each svcreqid, take the most recent 2 messages
-        //....create an "allResp" attr, which will contain those messages ASC for display in listview
-
-        Map<Long, List<InstMsgSvcVw>> msgGrp = new HashMap<Long, List<InstMsgSvcVw>>();
-        Iterator<InstMsgSvcVw> it = rowsWithResponses.iterator();
-        while (it.hasNext()) {
-            InstMsgSvcVw msg = it.next();
-            long svcReqId = msg.getSvcReqId();
-            if (msgGrp.containsKey(svcReqId)) {
-                msgGrp.get(svcReqId).add(msg);
-            } else {
-                //....entry for new svcReqId
-                msgGrp.put(svcReqId, new ArrayList<InstMsgSvcVw>(Arrays.asList(msg)));
-            }
-        }
-        //....sort rows for each svcReqId
-        Set<Entry<Long, List<InstMsgSvcVw>>> reqGrps = msgGrp.entrySet();
-        Iterator<Entry<Long, List<InstMsgSvcVw>>> iter = reqGrps.iterator();
-        while (iter.hasNext()) {
-            Entry<Long, List<InstMsgSvcVw>> reqGrp = iter.next();
-            //....desc order
-            Collections.sort(reqGrp.getValue(), Collections.reverseOrder());
-        }
-        //....keep the latest two and sort asc
-        Map<Long, List<InstMsgSvcVw>> orderedAsc = new HashMap<Long, List<InstMsgSvcVw>>();
-        Set<Entry<Long, List<InstMsgSvcVw>>> reqGrps2 = msgGrp.entrySet();
-        Iterator<Entry<Long, List<InstMsgSvcVw>>> iter2 = reqGrps2.iterator();
-        while (iter2.hasNext()) {
-            Entry<Long, List<InstMsgSvcVw>> reqGrp2 = iter2.next();
-            long svcReqId = reqGrp2.getKey();
-            if (orderedAsc.containsKey(svcReqId)) {
-                //....dont propagate for dup entry
-            } else {
-                List<InstMsgSvcVw> svcReqList = reqGrp2.getValue();
-                if (svcReqList.size() >= 2) {
-                    svcReqList = svcReqList.subList(0, 2);
-                }
-                //....order asc
-                Collections.sort(svcReqList);
-                orderedAsc.put(svcReqId, svcReqList);
-            }
-        }
-
-        for (InstMsgSvcVw svcRowData : filteredByOwner) {
-            long svcReqId = svcRowData.getSvcReqId();
-            if (msgGrp.containsKey(svcReqId)) {
-                String responseText = formatSvcThread(svcRowData.getInstMsgId(), orderedAsc.get(svcReqId));
-                svcRowData.setAllResp(responseText);
-            }
-        }
     }
 
     /**
@@ -777,8 +722,8 @@
                 InstMsgReqDBHelper rowDataReq = new InstMsgReqDBHelper();
                 List<InstMsgReqVw> reqRowsWithSvcResp = rowDataReq.fromCursor(cr);
                 List<InstMsgReqVw> reqFilteredByOwnerAsc;
-                reqFilteredByOwnerAsc = filterLatestReq(reqRowsWithSvcResp);
-                attachReqResponses(reqFilteredByOwnerAsc, reqRowsWithSvcResp);
+                reqFilteredByOwnerAsc = filterLatest(reqRowsWithSvcResp, reqAccess);
+                attachResponses(reqFilteredByOwnerAsc, reqRowsWithSvcResp, reqAccess);
 
                 // The filter at the time the load finishes decides which list gets the adapter.
                 // The hidden list keeps its previous adapter.
@@ -801,8 +746,8 @@
                 InstMsgSvcDBHelper rowDataSvc = new InstMsgSvcDBHelper();
                 List<InstMsgSvcVw> svcRowsWithReqResp = rowDataSvc.fromCursor(cr);
                 List<InstMsgSvcVw> svcFilteredByOwnerAsc;
-                svcFilteredByOwnerAsc = filterLatestSvc(svcRowsWithReqResp);
-                attachSvcResponses(svcFilteredByOwnerAsc, svcRowsWithReqResp);
+                svcFilteredByOwnerAsc = filterLatest(svcRowsWithReqResp, svcAccess);
+                attachResponses(svcFilteredByOwnerAsc, svcRowsWithReqResp, svcAccess);
                 if (svcFilter == 1) {
                     InstMsgSvcAdapter instMsgSvcAdapter = new InstMsgSvcAdapter(activity, svcFilteredByOwnerAsc);
                     svcActiveList.setAdapter(instMsgSvcAdapter);
